The end-of-sale test only covers the case where "print" is ticked. Nothing checks the other half of the checkbox: if a cashier unticks printing, the receipt folio should never reach the Bluetooth printer. A regression there would waste paper and confuse customers, and no test would catch it.

I want a second case. It uses the same CFE service payment and the same Star printer setup, with printing unticked, and it asserts that the folio line is never sent. The existing one-receipt check must stay exactly as strict as it is now.

The single test does everything inline. It writes the printer preferences and creates the Star printer, then builds the payment intent with eleven extras. It launches TerminarVenta, ticks `checkImprimir` and unticks `checkFacturar`, and clicks `btnTerminar`. It then spins the main looper twice: first until the activity finishes (at most 3000 rounds of 10 ms), then for 300 more rounds so a stray second receipt has time to arrive. Finally it counts "Folio:100001" in the bytes the printer received and expects exactly 1. That pins down duplicate printing, but it says nothing about the case where printing is switched off.

A second test that copies all of that block would double the file for a one-boolean difference. It would also leave two copies of the timing loops that could drift apart. So before adding the case, I pull the shared parts out into private static helpers, following the existing `veces` helper.

The first helper, `impresoraStar(Context)`, writes brand "1", model "0" and the MAC into the "EPSMobile" preferences, commits them, and returns a new `ImpresoraStarBluetooth("Star mPOP", MAC)`. The order stays as it is today: preferences first, then the printer. The comment about brand 1, model 0 and the MAC moves onto it.

The second helper, `pagoDeLuz(Context)`, builds the intent with exactly the extras used now. These are folio 100001, carrier 4, service 2000, biller CFE, reference, the one-item product and amount lists, cash payment, received 300, change 43.00 and commission 7.00. It returns the intent, and the Spanish comment about what Cobrar sends becomes its javadoc.

The third helper, `terminar(Context, ImpresoraStarBluetooth, boolean imprimir)`, launches the activity with that intent and sets `checkImprimir` to `imprimir`. It keeps `checkFacturar` false, clicks Terminar, and runs both looper loops with the same bounds. It then returns the received bytes decoded as ISO-8859-1.

I considered parameterising invoicing as well. I leave it out: this task is about the print checkbox, and adding invoicing would bring in behaviour this test class has never exercised. The comment about setting both checkboxes explicitly stays true, but it now has to say that printing follows the argument while invoicing still does not run.

With the helpers in place, `unPagoDeLuzImprimeUnSoloComprobante` reduces to four lines. It gets the application context, builds the printer, calls `terminar(ctx, impresora, true)` and asserts `assertEquals(t, 1, veces(t, "Folio:100001"))`. The assertion and its message are unchanged, so the check is no looser.

The new test, `unPagoDeLuzSinImprimirNoMandaElComprobante`, does the same with `false` and expects 0 occurrences. I deliberately count the folio rather than require `recibido()` to be empty. The printer object or the activity may plausibly send connection or status bytes that are not part of the receipt, and an empty-buffer assertion would fail on those. The promise is "no receipt", and the folio line is the marker the existing test already relies on.

Here is how the cases come out under the current code path. A payment with printing ticked yields, say, a received text holding one "Folio:100001", so `veces` returns 1 and the first test passes as before. If the activity printed twice, `veces` would return 2 and the message would show the whole text, exactly as today. With printing unticked, a correct activity sends nothing relevant, so `veces("", "Folio:100001")` is 0 and the new test passes. If the checkbox were ignored, the text would contain the folio once, `veces` would return 1, and the new test would fail and show that text.

There are a few edge cases. In the unticked case the activity probably still finishes quickly. If it did not, the first loop stays bounded at 3000 rounds, so the test cannot hang. The trailing 300 rounds also run in the negative case, which matters: a late print queued on the next task would still be caught. Each test builds its own `ImpresoraStarBluetooth`, and Robolectric gives each test a fresh application, so the two cases should not share received bytes. That probably holds through `ShadowDispositivoBluetooth`, but it is worth confirming that the shadow keys state per instance or resets between tests.

The header comment at the top of the file currently describes only the one-receipt scenario, so it needs rewording. It should say that invoicing stays unchecked and that the folio count must be one with printing on and zero with printing off. No imports change: the helpers use only `Context`, `Intent`, `CheckBox`, `Looper`, `Robolectric`, `Charset`, `ArrayList` and `Arrays`, all already imported. The `Tareas` rule and the class-level shadow configuration cover both tests unchanged.

@@ -1,8 +1,8 @@
 /*
- * Completes a CFE service payment through TerminarVenta with printing checked and invoicing
- * unchecked, sending the output to a Star Bluetooth printer set up under the configured MAC. The
- * test then counts the folio line in the bytes the printer received, and that count must be
- * exactly one.
+ * Completes a CFE service payment through TerminarVenta with invoicing unchecked, sending any
+ * output to a Star Bluetooth printer set up under the configured MAC, and counts the folio line in
+ * the bytes the printer received. With printing checked that count must be exactly one; with
+ * printing unchecked the folio must not reach the printer at all.
  */
 package pacific.soft.epsmobile;
 
@@ -49,14 +49,15 @@
         return n;
     }
 
-    @Test
-    public void unPagoDeLuzImprimeUnSoloComprobante() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Brand 1, model 0 and this MAC select the Star printer created next.
+    /** Brand 1, model 0 and this MAC select the Star printer that is returned. */
+    private static ImpresoraStarBluetooth impresoraStar(Context ctx) {
         ctx.getSharedPreferences("EPSMobile", Context.MODE_PRIVATE).edit().putString("CE.I.marcaImpresora", "1")
                 .putString("CE.I.impresora", MAC).putString("CE.I.modeloImpresora", "0").commit();
-        ImpresoraStarBluetooth impresora = new ImpresoraStarBluetooth("Star mPOP", MAC);
-        // Lo que Cobrar manda tras un pago de servicio (proveedor 4) a CFE (servicio 2000)
+        return new ImpresoraStarBluetooth("Star mPOP", MAC);
+    }
+
+    /** Lo que Cobrar manda tras un pago de servicio (proveedor 4) a CFE (servicio 2000). */
+    private static Intent pagoDeLuz(Context ctx) {
         Intent i = new Intent(ctx, TerminarVenta.class);
         i.putExtra("folio", "100001");
         i.putExtra("idCarrier", "4");
@@ -69,11 +70,17 @@
         i.putExtra("recibido", "300");
         i.putExtra("cambio", "43.00");
         i.putExtra("com", "7.00");
-        TerminarVenta act = Robolectric.buildActivity(TerminarVenta.class, i).setup().get();
-        ((CheckBox) act.findViewById(R.id.checkImprimir)).setChecked(true);
+        return i;
+    }
+
+    /** Terminates the light payment with printing set to imprimir; returns what the printer got. */
+    private static String terminar(Context ctx, ImpresoraStarBluetooth impresora, boolean imprimir)
+            throws Exception {
+        TerminarVenta act = Robolectric.buildActivity(TerminarVenta.class, pagoDeLuz(ctx)).setup().get();
+        ((CheckBox) act.findViewById(R.id.checkImprimir)).setChecked(imprimir);
         ((CheckBox) act.findViewById(R.id.checkFacturar)).setChecked(false);
-        // Both checkboxes are set explicitly before the click, so the printed-receipt path runs
-        // and invoicing does not.
+        // Both checkboxes are set explicitly before the click, so printing follows imprimir and
+        // invoicing does not run.
         act.findViewById(R.id.btnTerminar).performClick();
         // Waits in 10 ms steps for up to about thirty seconds, until the activity finishes.
         for (int n = 0; n < 3000 && !act.isFinishing(); n++) {
@@ -87,8 +94,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        String t = new String(impresora.recibido(), Charset.forName("ISO-8859-1"));
+        return new String(impresora.recibido(), Charset.forName("ISO-8859-1"));
+    }
+
+    @Test
+    public void unPagoDeLuzImprimeUnSoloComprobante() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImpresoraStarBluetooth impresora = impresoraStar(ctx);
+        String t = terminar(ctx, impresora, true);
         // t is the assertion message, so a wrong count shows the whole received text.
         assertEquals(t, 1, veces(t, "Folio:100001"));
     }
+
+    @Test
+    public void unPagoDeLuzSinImprimirNoMandaElComprobante() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImpresoraStarBluetooth impresora = impresoraStar(ctx);
+        String t = terminar(ctx, impresora, false);
+        // Only the folio line is counted, so bytes that are not part of a receipt do not matter.
+        assertEquals(t, 0, veces(t, "Folio:100001"));
+    }
 }
